The list of script call names in the activity and the dispatch that acts on them are kept in two separate places. A comment warns that every name needs a matching case further down, and that a name added without one is registered but silently does nothing when fired. Adding or renaming a bridge call means editing both places and keeping them in step by hand. Each call name should be declared once, together with the SdkAgent method it reaches. Registration order, argument decoding and the behaviour of every existing call must stay exactly as they are.

Today the activity keeps a package-visible `ENTRIES` array of thirteen names. `onCreate` registers one bridge listener per name, and each listener forwards to `call(entry, arg)`. `call` decodes the argument with Gson into a `String[]` and then runs a `switch` on the same thirteen strings to reach the matching `SdkAgent` method. So every name is written twice: once in the array and once as a `case` label. The comment above `ENTRIES` admits the weakness. A name in the array without a case is registered, but firing it decodes the argument and then drops it on the floor, because the switch has no default. The reverse slip, a case whose name is missing from the array, is just as silent: that code can never run.

The duplication is the real problem, so I want one table that pairs each name with its action. A small private functional interface taking the activity and the decoded `String[]` fits, and so does a static `LinkedHashMap` from name to handler, filled in a static initializer. I choose `LinkedHashMap` on purpose. `onCreate` walks `ENTRIES` in order, and I want registration to keep happening in exactly the order the array has today, from "SdkInit" through "SdkExit". A plain `HashMap` would scramble that order.

`ENTRIES` is package-private, so code in the same package, probably the Robolectric host used by tests, may read it. I keep it as a `String[]` with the same name and contents, now derived from the map's key set. It has to be declared after the static block so that the map is already filled when the array is built. Java runs static initializers in textual order, so placing it below the block is enough. The loop in `onCreate` and its comment about the captured `entry` stay untouched and still hold.

I considered keeping the switch and just adding a default that throws or logs. That would only turn one kind of mismatch into a louder failure, and both lists would still need to be maintained. An enum of entries would also work. But each constant would need a body or a lambda argument, the names would be spelled as identifiers rather than as the exact strings the script side sends, and the result is heavier than a map for thirteen one-line forwards.

Each handler receives the activity as a parameter instead of capturing `this`. That is because the table is static and built once per class, not per activity instance. The handlers pass that `AppActivity` to `SdkAgent` exactly where `this` went before. The static type is the same, so every `SdkAgent` overload resolves as it does now. I write them all as lambdas rather than method references, so that `SdkLog` and `StartPayment`, which take the whole array, do not depend on how those methods are declared.

`call` keeps its decoding line and its comment unchanged, then looks the handler up and invokes it. The decoding still happens before dispatch for every entry. That matters for keeping behaviour identical: a malformed argument such as `"not json"` sent to "SdkInit" throws from Gson today, before the switch is reached, and it still throws from the same line afterwards. The lookup cannot return null in practice. Only names from `ENTRIES` are ever registered, and `ENTRIES` now comes from the map's own keys, so the two can no longer disagree.

Two examples. Firing "SdkScorePop" with `["5"]` decodes to a one-element array. Today the case calls `SdkAgent.SdkScorePop(this, "5", "")` because `args.length > 1` is false. Under the new lines the handler evaluates the same expression and calls `SdkScorePop(activity, "5", "")`, and the comment about the optional second argument moves with it. Firing "SdkLog" with `null` gives `new String[0]` in both versions, and `SdkAgent.SdkLog` receives that empty array either way.

One edge stays as it is: "SdkScorePop" with no argument still indexes `args[0]` on an empty array and throws. That is existing behaviour, not part of this refactor, so I leave it alone. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else in the file calls the switch, so no other place has to change.

A test through the existing Robolectric setup should pin down two things. `ENTRIES` must still list the same thirteen names in the same order. Firing each name must still reach its `SdkAgent` method, with "SdkScorePop" given one and two arguments to confirm the default of "".

@@ -14,6 +14,9 @@
 import com.cocos.lib.JsbBridgeWrapper;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's activity, host side only: each script call named after an SdkAgent entry is passed
  * on to SdkAgent with the script's arguments (a JSON array of strings), and the activity results
@@ -21,13 +24,35 @@
  */
 public class AppActivity extends AppCompatActivity {
 
+    /** Runs one SdkAgent entry for the activity with the script's decoded arguments. */
+    private interface Handler {
+        void handle(AppActivity activity, String[] args);
+    }
+
     /**
-     * Each name here also needs a case in call's switch; a name without one is registered but does
-     * nothing when fired.
+     * Each script call name paired with the SdkAgent method it reaches, kept in registration order.
      */
-    static final String[] ENTRIES = {"SdkInit", "SdkLogin", "SdkLogout", "SdkUserCenter", "SdkQuestionnaire",
-            "SdkOpenQuestionnaire", "SdkScorePop", "SdkLog", "StartPayment", "GetShopItems", "ShowRewardAd",
-            "SdkAdDebug", "SdkExit"};
+    private static final Map<String, Handler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put("SdkInit", (activity, args) -> SdkAgent.SdkInit(activity));
+        HANDLERS.put("SdkLogin", (activity, args) -> SdkAgent.SdkLogin(activity));
+        HANDLERS.put("SdkLogout", (activity, args) -> SdkAgent.SdkLogout(activity));
+        HANDLERS.put("SdkUserCenter", (activity, args) -> SdkAgent.SdkUserCenter(activity));
+        HANDLERS.put("SdkQuestionnaire", (activity, args) -> SdkAgent.SdkQuestionnaire(activity));
+        HANDLERS.put("SdkOpenQuestionnaire", (activity, args) -> SdkAgent.SdkOpenQuestionnaire(activity));
+        // The second argument is optional and defaults to "".
+        HANDLERS.put("SdkScorePop", (activity, args) -> SdkAgent.SdkScorePop(activity, args[0], args.length > 1 ? args[1] : ""));
+        HANDLERS.put("SdkLog", (activity, args) -> SdkAgent.SdkLog(activity, args));
+        HANDLERS.put("StartPayment", (activity, args) -> SdkAgent.StartPayment(activity, args));
+        HANDLERS.put("GetShopItems", (activity, args) -> SdkAgent.GetShopItems(activity));
+        HANDLERS.put("ShowRewardAd", (activity, args) -> SdkAgent.ShowRewardAd(activity));
+        HANDLERS.put("SdkAdDebug", (activity, args) -> SdkAgent.SdkAdDebug(activity));
+        HANDLERS.put("SdkExit", (activity, args) -> SdkAgent.SdkExit(activity));
+    }
+
+    /** The registered script call names, in the order they are registered. */
+    static final String[] ENTRIES = HANDLERS.keySet().toArray(new String[0]);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +68,8 @@
         // A null or blank argument becomes an empty array; anything else must be a JSON array of
         // strings, such as ["a","b"].
         String[] args = arg == null || arg.trim().isEmpty() ? new String[0] : new Gson().fromJson(arg, String[].class);
-        switch (entry) {
-            case "SdkInit": SdkAgent.SdkInit(this); break;
-            case "SdkLogin": SdkAgent.SdkLogin(this); break;
-            case "SdkLogout": SdkAgent.SdkLogout(this); break;
-            case "SdkUserCenter": SdkAgent.SdkUserCenter(this); break;
-            case "SdkQuestionnaire": SdkAgent.SdkQuestionnaire(this); break;
-            case "SdkOpenQuestionnaire": SdkAgent.SdkOpenQuestionnaire(this); break;
-            // The second argument is optional and defaults to "".
-            case "SdkScorePop": SdkAgent.SdkScorePop(this, args[0], args.length > 1 ? args[1] : ""); break;
-            case "SdkLog": SdkAgent.SdkLog(this, args); break;
-            case "StartPayment": SdkAgent.StartPayment(this, args); break;
-            case "GetShopItems": SdkAgent.GetShopItems(this); break;
-            case "ShowRewardAd": SdkAgent.ShowRewardAd(this); break;
-            case "SdkAdDebug": SdkAgent.SdkAdDebug(this); break;
-            case "SdkExit": SdkAgent.SdkExit(this); break;
-        }
+        // Only names from ENTRIES are registered, and they all come from HANDLERS, so this always finds one.
+        HANDLERS.get(entry).handle(this, args);
     }
 
     @Override
